Shutting down a map consistency run does not match its start-up. The connection and the thread's COM state should be given back once for each initialize. Today the garbage collector calls finalize again after an explicit call, closing the connection a second time and releasing COM on a thread that never entered it. A close that fails also leaves the COM state held, and the command-line run skips the shutdown entirely when the check fails. Calling finalize again, or without a prior initialize, should do nothing. Callers must keep using initialize and finalize as they do now.

The class pairs two steps by hand. initialize enters the COM multithreaded apartment with ComThread.InitMTA and opens the connection object; finalize invokes closeConnection and then calls ComThread.Release. COM counts apartment entries per thread, so the pairing only holds if Release runs as often as InitMTA and on the same thread. Nothing in the present finalize checks either condition. Its only test is whether objConexao is null, which says that a connection object was created at some point and nothing about whether it has already been closed.

The name of the method is what turns this into a real fault. It overrides Object.finalize, so the garbage collector calls it once the object becomes unreachable, and an explicit call beforehand does not cancel that. main follows exactly this pattern: it calls mapa.finalize() itself and then drops the object. In a process that lives long enough for a collection, every properly shut down instance is therefore shut down again, and the second time on the collector's finalizer thread.

Take a thread T that calls initialize and later finalize, followed by a collection. Under the present lines InitMTA runs once on T, closeConnection is invoked on T, and Release runs on T. Then the finalizer thread finds objConexao still set and invokes closeConnection a second time; if that call returns normally, Release runs there too, for a thread this object never brought into the apartment. With the new lines the first finalize clears threadCom and objConexao, so the collector's call returns at the first test. The tally is one entry, one close and one release, all on T.

Failure is the other weak point. closeConnection and Release stand one after the other, so an exception from the close leaves the thread inside the apartment. I put the Release in a finally block, and the exception from the close still reaches the caller as it does now. I also clear both fields before the close is attempted. If they were cleared afterwards, a failing close would leave them set, and the collector would later repeat the same failing call on its own thread.

I considered simply setting objConexao to null after the close. That stops the double close but not the unmatched Release, because the present code calls Release whatever objConexao holds. The apartment entry needs its own record, since it exists before the connection object does. A boolean would cover the count, but remembering the thread itself also answers the second question, namely whether the current thread is the one that entered. So threadCom is set right after InitMTA returns and serves both purposes.

Moving the shutdown into a method with another name would be tidier in principle, since overriding finalize is poor practice. But code elsewhere probably calls finalize by name, and it is a public method, so I keep it as the entry point and make it safe to be called by both the program and the collector. Dropping the collector's path altogether would also take away the only close that an object gets when its owner forgets to call finalize.

That forgotten case deserves care. Suppose T calls initialize and never finalize. Today the finalizer thread invokes closeConnection and then Release without an InitMTA of its own. In the new version threadCom is T and differs from the current thread, so finalize calls InitMTA first, closes the connection and then releases, which balances on the finalizer thread. T's own entry stays outstanding, as it does today, because no other thread can leave the apartment on T's behalf. The explicit call from the initializing thread remains the right way to shut down.

There are two partial starts to consider. If InitMTA itself fails, or initialize was never called, threadCom is null and finalize does nothing, whereas today it would still call Release. If the apartment is entered but creating the connection object fails, threadCom is set and objConexao is null on a fresh object, so finalize skips the close and still releases. Calling initialize again after a finalize starts a new pair, because both fields are filled afresh. One side effect is that objConexao is null after finalize, so any use of the connection at that point now fails on a null reference; it was closed by then anyway.

main needs the same discipline. If Consistir or reading the error throws today, mapa.finalize() is never reached. I wrap the check and the log write in a try with the shutdown in its finally block. I leave mapa.initialize() outside it: if opening the connection fails, a close attempted in the finally block could throw as well and hide the error that matters, and the process is ending at that point regardless.

Tests would need a stand-in for the COM side or a machine with the components registered. They should pin down that two calls to finalize invoke closeConnection once, that finalize on a fresh object touches no COM state, that Release still runs when closeConnection throws, and that a finalize from a second thread enters the apartment before releasing it. The comments that describe finalize also have to change, since the existing one promises a release even when initialize never created the connection.

@@ -2,8 +2,9 @@
  * Runs the VisualStore COM components through JACOB to check or update a store's map for one date.
  * Call initialize first: it enters the COM multithreaded apartment and opens the connection
  * object. Consistir and AtualizarMapa pass that connection to a new clsConsisteMapa and store its
- * error object. hasErro and getErroMessage read that error object, and finalize closes the
- * connection.
+ * error object. hasErro and getErroMessage read that error object. finalize closes the
+ * connection and leaves the apartment. It takes effect once for each initialize, because the
+ * garbage collector calls it too, on a thread of its own.
  */
 package br.com.brivavel.visualstore.log.consistencia;
 
@@ -22,6 +23,10 @@
     ActiveXComponent objConexao = null;
     ActiveXComponent objCampo = null;
     /**
+     * Thread that entered the COM apartment in initialize; null before that and after finalize.
+     */
+    private Thread threadCom = null;
+    /**
      * Error object from the latest Consistir or AtualizarMapa call; null until one of them runs.
      */
     ActiveXComponent erro = null;
@@ -30,6 +35,8 @@
 
         // Must run on this thread before any ActiveXComponent is created here.
         ComThread.InitMTA();
+        // Recorded at once, so finalize can undo the entry even if the connection fails below.
+        threadCom = Thread.currentThread();
 
         objConexao = new ActiveXComponent("VisualStore.clsConexoes");
         objConexao.invoke("OpenConnection");
@@ -37,15 +44,35 @@
 
     }
 
+    /**
+     * Closes the connection and leaves the COM apartment, once for each initialize. Call it on the
+     * thread that ran initialize; the garbage collector calls it again later on its own thread.
+     */
     @Override
     public void finalize() {
 
-        // Skips the close if initialize never created the connection, but still releases the
-        // thread's COM state.
-        if (objConexao != null)
-            objConexao.invoke("closeConnection");
+        // Nothing to undo: initialize never entered the apartment, or this already ran.
+        if (threadCom == null)
+            return;
 
-        ComThread.Release();
+        // Cleared before the close, so the collector does not repeat a close that failed.
+        boolean outraThread = threadCom != Thread.currentThread();
+        ActiveXComponent conexao = objConexao;
+        threadCom = null;
+        objConexao = null;
+
+        // Release acts on the current thread, so a thread other than the one that ran
+        // initialize has to enter the apartment first.
+        if (outraThread)
+            ComThread.InitMTA();
+
+        try {
+            // Still null if initialize failed before creating the connection object.
+            if (conexao != null)
+                conexao.invoke("closeConnection");
+        } finally {
+            ComThread.Release();
+        }
 
     }
 
@@ -85,12 +112,14 @@
 
         mapa.initialize();
 
-        // The date string is parsed as day/month/year for store 1.
-        mapa.Consistir(UtilDate.strToDate("25/03/2010", "dd/MM/yyyy"), 1);
+        try {
+            // The date string is parsed as day/month/year for store 1.
+            mapa.Consistir(UtilDate.strToDate("25/03/2010", "dd/MM/yyyy"), 1);
         
-        if(mapa.hasErro())
-            Sistema.log.write(mapa.getErroMessage());
-
-        mapa.finalize();
+            if(mapa.hasErro())
+                Sistema.log.write(mapa.getErroMessage());
+        } finally {
+            mapa.finalize();
+        }
     }
 }
